Tapping a report in the full list for a category does nothing today, so the list is a dead end: a driver can read the reports but cannot pick one, for example to see it on the map. The screen that hosts the list should be able to learn which report was tapped and in which category. The caller opening the list should also be able to choose that it closes once a report is picked. This is off by default, and a quick second tap must not navigate back twice. Existing callers, and hosts that do not take part, should see no change.

The fragment already receives taps, because it overrides onReportClicked and gets the tapped ReportDetails as its argument. The body of that override is empty, and the comment above it says that clicks have no action. So the gap is not in detecting the tap. The RouteSummaryAdapter probably calls this method for each tapped row, although that still has to be checked in the adapter. What is missing is a way out of the fragment for the report it has just been handed.

The fragment should not decide what a selected report means. Moving a map camera or opening a detail page belongs to whatever hosts the list, and that may differ between hosts. I therefore want the fragment to hand over the report together with the categoryId, and leave the action to the host. The id is useful because a host that opens lists for several categories would otherwise have to remember which one it opened last.

The first option I consider is a listener property or a lambda that the caller sets after create returns. This breaks when the system recreates the fragment, because the arguments Bundle is restored but a property set from outside is not. After a rotation, taps would silently go nowhere again. Looking up the host at the moment of the tap avoids that, because the parent fragments and the activity are the current ones at that time.

The second option is to reuse RouteSummaryAdapter.ReportClickListener and forward to any host that implements it. It needs no new type, but it is risky: a host may well implement that interface already for a list of its own, and it would suddenly receive taps from this screen too. A separate interface, ReportSelectionListener, makes taking part an explicit choice. Hosts that do not implement it keep what they have now, which is a tap without effect.

For the lookup I walk up the chain of parentFragment and return the first one that implements ReportSelectionListener, then fall back to the activity. Checking only the direct parent would be too narrow, since a container fragment can sit between this list and the screen that cares about it. The nearest host wins, so an activity that also implements the interface is not called when a parent fragment has already taken the report.

Closing the list has to be optional. One host may want to show a report and return to the list, while another wants the list gone so that the map is visible. I add a closeOnSelection parameter to create, store it in the Bundle under its own key, and read it back in onCreate next to nightMode. It follows the containsKey pattern of the neighbouring lines, so arguments without that key leave the field at false and the list stays open.

The parameter comes last in create and defaults to false, so Kotlin callers that pass five arguments still compile. Java callers do not see Kotlin defaults, and create is marked @JvmStatic, so some may exist. Adding @JvmOverloads keeps the five-argument static method for them. Nothing changes in the keys or values that create writes today; the Bundle only gains one boolean.

The order inside onReportClicked matters. If the host were told first, it might open another screen, and the handleBack call that follows could then close that new screen instead of the list. So the list closes first and the host is told afterwards. That in turn means the listener must be found before handleBack runs, because the fragment may already be detached when handleBack returns, and the lookup would then find neither a parent nor an activity.

Two quick taps are the other trap. While the list is on its way out, a second tap can still arrive, and a second handleBack would probably leave the screen underneath as well. I set closingAfterSelection before the first handleBack and ignore every tap after it. The flag never needs resetting in normal use, since create builds a new fragment for each list. When closeOnSelection is false the flag is never set, so a driver can pick one report after another.

Take a list for category id "12", opened with closeOnSelection left out, inside an activity that implements the new interface. Under the present code, tapping report A runs an empty body and the activity learns nothing. Under the new code the activity receives onReportSelected("12", A) and the list stays open, and a later tap on report B gives onReportSelected("12", B). With closeOnSelection set to true, two fast taps on A and B give one handleBack, then one onReportSelected("12", A), and the tap on B is dropped.

If no host implements the interface, onReportClicked returns before it looks at closeOnSelection. I prefer that to closing the list anyway, because a screen that vanishes without any result would look like a fault to the driver. It also means that passing true by itself does not alter a host that has not been prepared for it. As for the id, I expect categoryId to fall back to an empty string when create gets null, just as categoryName does in onCreate, so the callback can take a non-null String and its documentation should mention the empty case.

A test should pin down the delivery and the order. It should check that a parent fragment is preferred over the activity, that a more distant ancestor is found when the direct parent does not implement the interface, and that a tap without any listener neither closes the list nor throws. With closeOnSelection true, it should check that handleBack comes before the callback and that a second tap causes neither of them again. One more case should recreate the fragment from its saved state and tap afterwards, since surviving that is the main reason for the lookup at tap time. The comment above onReportClicked becomes false and has to be rewritten, and the file header should mention the new behaviour.

@@ -5,6 +5,9 @@
  * with the category name. initCompleted passes the rest to a RouteSummaryAdapter inside a vertical
  * RecyclerView. initViews must store the binding before initCompleted reads binding.value, or the
  * lateinit field throws.
+ *
+ * A tapped report is handed to the nearest host that implements ReportSelectionListener. create
+ * also packs a flag that says whether the list closes itself when that happens.
  */
 package com.weldazo.maps.ui.directions.ui.drive
 
@@ -29,6 +32,10 @@
     private var reportList: ArrayList<ReportDetails>? = null
     private var parentCategories: ArrayList<ParentCategory>? = null
     private var nightMode: Boolean = false
+    private var closeOnSelection: Boolean = false
+
+    // Set once a selection has started to close the list, so that later taps are ignored.
+    private var closingAfterSelection: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,10 @@
             if (it.containsKey(KEY_REPORT_LIST)) reportList = it.getParcelableArrayList(KEY_REPORT_LIST)
             if (it.containsKey(KEY_PARENT_LIST)) parentCategories = it.getParcelableArrayList(KEY_PARENT_LIST)
             if (it.containsKey(KEY_NIGHT_MODE)) nightMode = it.getBoolean(KEY_NIGHT_MODE)
+            // Without this key the list stays open after a selection.
+            if (it.containsKey(KEY_CLOSE_ON_SELECTION)) {
+                closeOnSelection = it.getBoolean(KEY_CLOSE_ON_SELECTION)
+            }
         }
     }
 
@@ -91,9 +102,46 @@
         }
     }
 
-    // Clicks on a report in this list have no action.
+    /**
+     * Hands the tapped report to the host. Without a host that implements ReportSelectionListener
+     * the tap has no action, and the list stays open whatever create was told.
+     */
     override fun onReportClicked(report: ReportDetails) {
+        if (closingAfterSelection) return
+        // The host is looked up before handleBack, which may detach this fragment.
+        val listener = findReportSelectionListener() ?: return
+        if (closeOnSelection) {
+            // The list closes before the host is told, so that a screen opened by the host is not
+            // the one that handleBack closes.
+            closingAfterSelection = true
+            handleBack()
+        }
+        listener.onReportSelected(categoryId, report)
+    }
 
+    /**
+     * Returns the closest parent fragment that implements ReportSelectionListener, else the
+     * activity if it does, else null. The lookup runs on each tap, so it also finds the right host
+     * after the fragment has been recreated.
+     */
+    private fun findReportSelectionListener(): ReportSelectionListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ReportSelectionListener) return host
+            host = host.parentFragment
+        }
+        return activity as? ReportSelectionListener
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know which report was tapped.
+     */
+    interface ReportSelectionListener {
+        /**
+         * Called for a tapped report. categoryId is the id that was given to create, or an empty
+         * string if there was none.
+         */
+        fun onReportSelected(categoryId: String, report: ReportDetails)
     }
 
     override fun getScreenName(): String = "Show all Route Reports Screen"
@@ -108,14 +156,21 @@
         const val KEY_REPORT_LIST = "key_report_list"
         const val KEY_PARENT_LIST = "key_parent_list"
         const val KEY_NIGHT_MODE = "key_is_night_mode"
+        const val KEY_CLOSE_ON_SELECTION = "key_close_on_selection"
 
+        /**
+         * Creates the list for one category. With closeOnSelection the list closes itself when a
+         * tapped report is handed to a ReportSelectionListener; by default it stays open.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             parentCategoryId: String?,
             parentCategoryName: String?,
             events: ArrayList<ReportDetails>?,
             parentCategories: ArrayList<ParentCategory>?,
-            isNightMode: Boolean
+            isNightMode: Boolean,
+            closeOnSelection: Boolean = false
         ): RouteSummaryAllEventsFragment {
             val fragment = RouteSummaryAllEventsFragment()
             val args = Bundle()
@@ -124,6 +179,7 @@
             args.putParcelableArrayList(KEY_REPORT_LIST,events)
             args.putParcelableArrayList(KEY_PARENT_LIST,parentCategories)
             args.putBoolean(KEY_NIGHT_MODE, isNightMode)
+            args.putBoolean(KEY_CLOSE_ON_SELECTION, closeOnSelection)
             fragment.arguments = args
             return fragment
         }
